Opening and closing the size panel runs on copied logic. The expand and collapse animations each carry their own version of the same height-and-padding update, and the rule that shortens an animation when only part of the travel remains is written out four times in slightly different forms. The collapse animation is also started twice in a row. Anyone tuning the motion has to find every copy, and missing one makes opening and closing drift apart. Please put this logic in one place, with the panel's durations, delays, heights and padding staying exactly as they are today.

The panel motion has two parts: recyclerView slides horizontally, and contentView changes height between minPanelHeight and maxPanelHeight while its padding follows. Each part has an opening and a closing direction, and at present each direction spells out its own arithmetic. Nothing computes a wrong value today; the trouble is that the same rule exists in several spellings, and a reader has to work through each one to be sure they agree.

The clearest copy is in the height animations. The expanding and collapsing code both read the layout params of contentView, take the current height as the start, build a ValueAnimator to a target, and attach a listener that writes the height, reapplies the params and sets the vertical padding from computePadding. The listener bodies are the same statement for statement. What really differs is the target height, the field that holds the animator, and the start delay that only expanding uses.

The second copy is the duration rule. All four places take the remaining distance, divide it by the full range and multiply by 200, then apply Math.abs and truncate. The slide code divides by screenHalfWidth, the height code by maxPanelHeight minus minPanelHeight. The height versions put the 200 first and the slide versions put it last, and collapsing applies Math.abs once to the distance and again to the result. These are differences of spelling, not of meaning.

I want one method for the rule, taking a distance and a range, and one for the height animator, taking only the target. The first returns a long, so the absolute value and the truncation live with the formula instead of at each use. The second reads the start height itself and asks the first for its duration. I keep both private, since they serve only this panel's motion and give other classes nothing new to depend on.

I consider a single method with a boolean for expanding or collapsing, and decide against it. The two directions set collapsed to opposite values and hold their animators in separate fields, so a flag would bring back branches around the very lines that now read plainly. Passing the target is enough, because the direction follows from comparing it with the current height.

I also leave the two AnimatorSet constructions alone. They look similar, but the sets move towards different ends, and hiding also has a listener that sets recyclerView to GONE when it finishes. Sharing only the timing gives most of the benefit there without moving the animated property arguments around. The local translationX in the show path existed just to feed the formula, so it goes away with it.

Numbers make the equivalence concrete. Suppose screenHalfWidth is 540 and the list sits at a translation of 135, as it might when an animation is interrupted. Showing now computes 135 / 540 * 200, which is 50 milliseconds; hiding computes 405 / 540 * 200, which is 150. With the shared rule, the distances passed are 135 and 405 with a range of 540, giving the same 50 and 150. The start delay and the argument to animateExpand take those same values.

For the height, take minPanelHeight as 216, maxPanelHeight as 360 and a current height of 288. Expanding today has a distance of 72 over a range of 144, so 100 milliseconds, and collapsing has the same. In the new code the collapse distance is minus 72, which yields minus 100 before Math.abs and 100 after it. The sign therefore needs no special care, and floating point does not get in the way, since changing the sign of an operand or the order of that multiplication does not alter the rounding.

Types deserve a check too. The height differences are integers that widen to float when passed, which is the conversion the present expressions already make. The slide distance is a float from the start. Casting the long back to int for animateExpand is safe for any ordinary position, because these durations are around 200 or below. If the range were ever zero, the division would still happen in float, so it would not start throwing.

Order matters in one respect. The start height must be read when the new animator is built, otherwise it could be stale. Both directions keep their cancellation ahead of the point where the animator is built, so the shared method picks up the height at which the previous motion stopped. The params object is still captured once per animation and mutated on every update, as it is now.

Collapsing currently ends its duration call with start and then calls start again on the same animator. The second call merely restarts an animation that has only just begun from the same height, so it contributes nothing to the motion. Once the shared method sets the duration, a single start remains. I do not expect anyone watching the panel to notice; the only difference is that the animator is no longer restarted at its very first moment.

A test worth having would pin the durations rather than the structure: with a partially slid list, the show animation and its delay should match the remaining fraction of 200, and hiding should get the complement. For the height, a start halfway between the limits should give 100 in both directions and a full traverse 200, with the padding at each end equal to what computePadding returns for that height. It should also check that expanding honours the delay it is given while collapsing has none of its own.

@@ -285,8 +285,7 @@
         panelShown = true;
         recyclerView.setVisibility(VISIBLE);
         adapter.notifyDataSetChanged();
-        final float translationX = recyclerView.getTranslationX();
-        float duration = (translationX / screenHalfWidth * 200);
+        final long duration = scaledDuration(recyclerView.getTranslationX(), screenHalfWidth);
 
         showAnimator = new AnimatorSet();
         showAnimator.playTogether(
@@ -295,11 +294,11 @@
                 ObjectAnimator.ofFloat(recyclerView, StringKeys.decode(""),
                         recyclerView.getAlpha(), 1)
         );
-        showAnimator.setDuration((long) Math.abs(duration));
+        showAnimator.setDuration(duration);
         if (!collapsed) {
             // 当显示的时候，触发折叠动作
             animateCollapse();
-            showAnimator.setStartDelay((long) Math.abs(duration));
+            showAnimator.setStartDelay(duration);
         }
         showAnimator.start();
 
@@ -318,6 +317,32 @@
         return padding - recyclerView.computeHorizontalScrollOffset();
     }
 
+    /**
+     * Duration for an animation that still has to cover distance out of range;
+     * the full range takes 200 ms. The sign of distance does not matter.
+     */
+    private long scaledDuration(float distance, float range) {
+        return (long) Math.abs(distance / range * 200);
+    }
+
+    /**
+     * Animates the content height from its current value to target, the padding follows.
+     * The caller sets any start delay and starts the animator.
+     */
+    private ValueAnimator createHeightAnimator(int target) {
+        final ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        final int start = params.height;
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.addUpdateListener(animation -> {
+            params.height = (int) animation.getAnimatedValue();
+            contentView.setLayoutParams(params);
+            int padding = computePadding(params.height);
+            contentView.setPadding(0, padding, 0, padding);
+        });
+        animator.setDuration(scaledDuration(target - start, maxPanelHeight - minPanelHeight));
+        return animator;
+    }
+
     public final int computePadding(int height) {
         float ratio = (height - minPanelHeight) / (float) (maxPanelHeight - minPanelHeight) ;
         return (int) (dp(6) + ratio * (dp(24) - dp(6)));
@@ -331,21 +356,8 @@
             collapseAnimator.cancel();
         }
         collapsed = false;
-        final ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        int target = maxPanelHeight;
-        int start = params.height;
-        float duration = (float) (maxPanelHeight - start);
-        duration = 200 * (duration / (maxPanelHeight - minPanelHeight));
-        expandAnimator = ValueAnimator.ofInt(start, target);
-        expandAnimator.addUpdateListener(animation -> {
-            int val = (int) animation.getAnimatedValue();
-            params.height = val;
-            contentView.setLayoutParams(params);
-            int padding = computePadding(params.height);
-            contentView.setPadding(0, padding, 0, padding);
-        });
-        expandAnimator.setDuration((long) Math.abs(duration))
-                .setStartDelay(startDelay);
+        expandAnimator = createHeightAnimator(maxPanelHeight);
+        expandAnimator.setStartDelay(startDelay);
         expandAnimator.start();
     }
 
@@ -357,21 +369,7 @@
             expandAnimator.cancel();
         }
         collapsed = true;
-        final ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        int start = params.height;
-        int target = minPanelHeight;
-        float duration = (float) Math.abs(start - target);
-        duration = 200 * (duration / (maxPanelHeight - minPanelHeight));
-        collapseAnimator = ValueAnimator.ofInt(start, target);
-        collapseAnimator.addUpdateListener(animation -> {
-            int val = (int) animation.getAnimatedValue();
-            params.height = val;
-            contentView.setLayoutParams(params);
-            int padding = computePadding(params.height);
-            contentView.setPadding(0, padding, 0, padding);
-        });
-        collapseAnimator.setDuration((long) Math.abs(duration))
-                .start();
+        collapseAnimator = createHeightAnimator(minPanelHeight);
         collapseAnimator.start();
     }
 
@@ -383,8 +381,8 @@
             showAnimator.cancel();
         }
         panelShown = false;
-        float duration = (screenHalfWidth - recyclerView.getTranslationX());
-        duration = duration / (float) screenHalfWidth * 200;
+        final long duration = scaledDuration(
+                screenHalfWidth - recyclerView.getTranslationX(), screenHalfWidth);
         hideAnimator = new AnimatorSet();
         hideAnimator.playTogether(
                 ObjectAnimator
@@ -401,8 +399,8 @@
                 recyclerView.setVisibility(View.GONE);
             }
         });
-        hideAnimator.setDuration((long) Math.abs(duration)).start();
-        animateExpand((int) Math.abs(duration));
+        hideAnimator.setDuration(duration).start();
+        animateExpand((int) duration);
     }
 
 }
